The tests record every error code that reaches the converter's callback, yet only the test for a missing or unknown token compares that record. The refused logins, the malformed phone number and the ViewModel failure would all still pass if a code were reported twice or not at all, and nothing notices if a conversion failure reports a code. Wherever a test expects a failure, it should also check exactly which codes were reported. Also cover a session whose token stops being sent and is then sent again: only the call without it may be refused.

The tests already keep the evidence they need. `errorCodes` collects the codes that the converter's callback receives, and the test for a missing or unknown token compares it after its loop with `listOf("10005", "10005")`, on the stated ground that there is one callback per refusal. The other places that provoke a refusal look only at the exception: its `tag`, and sometimes its `message`, or in the ViewModel test just its type and identity. They never look at what was recorded.

The exception and the record are two separate outcomes of one refusal. An app that reacts to a code in the callback, for instance by dropping a session, probably depends on the callback more than on the exception. A converter that throws the right `ResponseException` but calls back twice would go unnoticed everywhere except in that one test.

The cause is in `expect`. It runs the block, returns the throwable if it has the requested type, and knows nothing about `errorCodes`. Every caller would have to remember a second assertion, and most do not have one. The fix therefore belongs in the helper, because that is the one place every expected failure passes through, apart from the ViewModel case.

I let `expect` take the codes that its block must report, as a `vararg` that is empty by default. It notes the size of `errorCodes` before running the block, and once the right throwable arrives it compares the entries added since then with the given codes. The empty default matters: a call such as `expect<ConvertException>` names no code, so it now demands that none was reported. A conversion failure is not a refusal, and this pins that down without touching those calls.

I considered simply ending each test with a comparison of the whole list. That is less code in the helper, but a mismatch would then appear only at the end, without saying which call caused it. It would also leave the next expected failure someone writes unchecked. Comparing only the new entries ties each code to the call that produced it. It also works inside the loop over `null` and `"not-a-token"`, where the second round starts with one entry already recorded.

The refusals share one more pattern: run the call, compare `tag` with the code, and sometimes compare `message` with the text. Spelling the code once for `expect` and again for `tag` would be clumsy, so I put this into `expectRefusal`, which takes the code, an optional message and the block. The message stays optional because two of the refusals, the login with a used code and the login with a code meant for another module, check only the code today. I have no firm ground for a text there, so I do not assert one.

Take the login with a wrong code. Today the test compares `message` with `"验证码错误或已过期"` and `tag` with `"10102"`, and both hold even if the callback recorded `["10102", "10102"]` or nothing. With the new helper the same call must add exactly `["10102"]`, so both of those faults fail on that line. The message and tag comparisons remain as strict as they are. For the phone number `"12345"` the same reasoning applies with `"10101"` and `"手机号格式不正确"`.

`expectRefusal` deliberately returns nothing. The test for logging in by SMS ends with a refusal, and an expression-bodied `runBlocking` test returns whatever its last expression yields. If that were a `ResponseException`, JUnit would reject the method for not returning void. `expect` keeps returning the throwable, since that is its present contract. Both helpers stay `inline`, so the suspending calls inside their blocks still compile.

Checking only the entries added during a failing call leaves one gap: a successful call that wrongly reports a code. At the end of the SMS login test I therefore also compare the whole list with two entries of `"10102"`, one for the wrong code and one for the used code. Anything reported by the accepted calls between those two refusals would show up there. The existing comparison after the token loop stays for the same reason.

The ViewModel test cannot use the helper, because `scopeNetLife` hands the failure to `catch` and `finally_` instead of throwing it out of a block. There I assert directly that the caught exception carries `"10101"` and that `errorCodes` equals `listOf("10101")`. The phone number it uses is `"1"`, which the backend should refuse for its format just as it refuses `"12345"`. By the time `seen` holds its entries the callback should have run, since the converter needs its result to build the exception.

The new case covers a session whose header goes away. The present token test starts without a session and never has one, so it cannot tell whether a header from an earlier accepted call lingers. The new test logs in, sets `token`, reads the user config, and expects `errorCodes` to be empty. It then sets `token` to null and expects `"10005"`, restores the same token, and reads the config again. The list must end as exactly `["10005"]`. If the old header were still sent, the middle call would succeed and `expect` would fail; if the cleared state stuck, the last call would throw. This assumes that the backend keeps a session valid after an unauthenticated request, which is what I would expect of it.

One ordering detail in `expect` needs care. The type check has to come before the comparison of codes, so that an unexpected throwable is still rethrown as it is and not hidden behind a list mismatch. An `AssertionError` raised by the comparison inside the `catch` branch is not caught by the same `try`, so it reaches JUnit directly. The path where the block throws nothing still ends in `fail` with the expected type's name.

@@ -114,11 +114,7 @@
         // backend happened to send "000000".
         val wrong = if (sent == "000000") "111111" else "000000"
 
-        // The ResponseException's tag carries the envelope's code, and its message carries the
-        // refusal text.
-        val refused = expect<ResponseException> { login(phone, wrong) }
-        assertEquals("验证码错误或已过期", refused.message)
-        assertEquals("10102", refused.tag)
+        expectRefusal("10102", "验证码错误或已过期") { login(phone, wrong) }
 
         val userInfo = login(phone, sent)
         val user = userInfo.user!!
@@ -135,7 +131,10 @@
         val config = withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() }!!
         assertTrue(config.isNewUser && config.isNewDevice)
         // The code was used up.
-        assertEquals("10102", expect<ResponseException> { login(phone, sent) }.tag)
+        expectRefusal("10102") { login(phone, sent) }
+        // Only the wrong code and the used one were reported; the accepted calls between them left
+        // no entry.
+        assertEquals(listOf("10102", "10102"), errorCodes)
     }
 
     @Test
@@ -144,7 +143,7 @@
         LoginApi.getSmsCode(phone, "bind_phone")
         // A code sent for "bind_phone" is refused for login with 10102; after a login-module code
         // is sent, login succeeds.
-        assertEquals("10102", expect<ResponseException> { login(phone, backend.store.smsCode(phone)!!) }.tag)
+        expectRefusal("10102") { login(phone, backend.store.smsCode(phone)!!) }
         getSmsCode(phone)
         assertEquals(phone, login(phone, backend.store.smsCode(phone)!!).user!!.phone)
     }
@@ -152,9 +151,7 @@
     @Test
     fun errorCodesBecomeResponseExceptionsAndBadBodiesConvertExceptions() = runBlocking {
         // A five-digit phone is rejected before any code is sent, with 10101.
-        val refused = expect<ResponseException> { getSmsCode("12345") }
-        assertEquals("手机号格式不正确", refused.message)
-        assertEquals("10101", refused.tag)
+        expectRefusal("10101", "手机号格式不正确") { getSmsCode("12345") }
 
         // An envelope whose data has another shape than the one asked for.
         expect<ConvertException> { withIO { Net.get("/v1/config/app").execute<List<AppConfigBean>>() } }
@@ -175,9 +172,7 @@
         // Both must end in 10005.
         for (bad in listOf(null, "not-a-token")) {
             token = bad
-            val refused = expect<ResponseException> { withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() } }
-            assertEquals("10005", refused.tag)
-            assertEquals("服务异常. code = 10005", refused.message)
+            expectRefusal("10005", "服务异常. code = 10005") { withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() } }
         }
         // One callback per refusal: two loop rounds give exactly two entries.
         assertEquals(listOf("10005", "10005"), errorCodes)
@@ -208,6 +203,41 @@
         assertTrue(seen[0] is ResponseException)
         // finally_ gets the very exception instance that catch got.
         assertSame(seen[0], seen[1])
+        // The refusal went through the converter's callback once, as it does outside a scope.
+        assertEquals("10101", (seen[0] as ResponseException).tag)
+        assertEquals(listOf("10101"), errorCodes)
+    }
+
+    @Test
+    fun aTokenNoLongerSentGets10005UntilItIsSentAgain() = runBlocking {
+        val phone = "13800138002"
+        getSmsCode(phone)
+        val session = login(phone, backend.store.smsCode(phone)!!).token
+
+        token = session
+        withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() }
+        assertEquals(emptyList<String>(), errorCodes)
+
+        // The session still exists in the backend; only the header is gone.
+        token = null
+        expectRefusal("10005") { withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() } }
+
+        token = session
+        withIO { Net.get("/v1/config/user").execute<UserConfigBean?>() }
+        // The accepted calls before and after the refusal reported nothing.
+        assertEquals(listOf("10005"), errorCodes)
+    }
+
+    /**
+     * Expects block to be refused with code, reported to the converter's callback exactly once.
+     * The ResponseException's tag carries the envelope's code, and its message carries the refusal
+     * text, which is checked only if message is given. Returns nothing, so that it can be the last
+     * call of a runBlocking test, which JUnit requires to return void.
+     */
+    private inline fun expectRefusal(code: String, message: String? = null, block: () -> Unit) {
+        val refused = expect<ResponseException>(code) { block() }
+        assertEquals(code, refused.tag)
+        if (message != null) assertEquals(message, refused.message)
     }
 
     /**
@@ -215,13 +245,18 @@
      * block throws nothing. E is reified, so the is-check happens at run time. The trailing throw
      * gives the function a result type after fail, which returns normally as far as the compiler
      * knows.
-     */
-    private inline fun <reified E : Throwable> expect(block: () -> Unit): E {
+     *
+     * reported lists the codes block must add to errorCodes, in order. It is empty by default, so
+     * a failure that is no refusal must not reach the converter's callback.
+     */
+    private inline fun <reified E : Throwable> expect(vararg reported: String, block: () -> Unit): E {
+        val before = errorCodes.size
         try {
             block()
         } catch (e: Throwable) {
-            if (e is E) return e
-            throw e
+            if (e !is E) throw e
+            assertEquals(reported.toList(), errorCodes.drop(before))
+            return e
         }
         fail("expected ${E::class.java.simpleName}")
         throw AssertionError()
